The client's table of item totals near a player is only filled when a container opens. While that container stays open, anything that changes the nearby storage still leaves the client showing the old counts until the player closes and reopens the container. Recipe transfers that pull items out, hoppers, or other players taking items all cause this, so the client can plan a craft with items that are no longer there. The totals should be refreshed regularly while a container is open. Unchanged totals must still not be sent again, and nothing should run once the container closes.

Today the server does all its work inside `onContainerOpen`. It picks a center with a 6-block pick, falling back to `player.blockPosition()`. It stores the center through `EasyCrafterShulkerHelper.setPlayerCenterPos` and calls `gatherAllAvailableItems`. It sums counts per registry id into a `HashMap`, compares that map with the player's entry in `LAST_SENT_CACHE`, and sends a `SyncExternalCachePacket` only if they differ. `onContainerClose` resets the helper's center to null and nothing more. After the one gather at open time, nothing gathers again until the next open event.

That is the gap. The totals are a snapshot taken at the instant the menu opens. The client handler replaces `EXTERNAL_CACHE` wholesale with each packet, so it would happily accept fresher data, but none is ever sent while the menu is up. A concrete case: a chest in range holds 64 oak planks. The open event sends {minecraft:oak_planks=64}. If 10 planks leave that chest while the crafting screen stays open, whether by a transfer, a hopper or another player, the client keeps 64. Under the new behaviour, the next resync gathers {minecraft:oak_planks=54}. That map is not equal to the stored one, so it replaces the `LAST_SENT_CACHE` entry and goes out in a packet. The client cache then shows 54 within about one second.

The alternatives the file suggests are weaker. Reacting to specific inventory change events would mean hooking every container that `gatherAllAvailableItems` might read, and that set lives in the shulker helper, not here. Relying on the player to reopen is the present behaviour. A periodic recheck from the server tick is simple, stays inside this file, and reuses the diff that already exists. So the cost on the network is one packet per actual change, not one per interval.

To do that I first pull the gather–sum–diff–send block out of `onContainerOpen` into one private static method taking the `ServerPlayer` and the center. The open handler keeps its center selection and its `setPlayerCenterPos` call, then calls the new method. The periodic path calls the same method. The two paths cannot drift apart in how they sum counts or decide whether to send. The summing stays exactly as it is: two stacks of 64 and 10 of one item still give 74.

The periodic path needs to know which players currently have a container open and around which block to gather. The file only ever writes the center into the shulker helper and never reads it back, so I keep my own record here. It is a map from `ServerPlayer` to `BlockPos`, built the same way as `LAST_SENT_CACHE`: a synchronized wrapper around a `WeakHashMap`. A player object that is dropped without a close event still disappears from it. `onContainerOpen` puts the chosen center there right after storing it in the helper. `onContainerClose` removes the entry next to the existing reset of the helper's center. The center used for resyncs is then the same block the player looked at when opening, not wherever they look a second later. That matches what the helper holds for the same period.

The trigger is a new `TickEvent.PlayerTickEvent` subscriber in `GameEvents`, which is already registered on the FORGE bus. It acts only in the END phase, only on the logical server, and only for a `ServerPlayer`. I use the same `isClientSide()` test and `instanceof ServerPlayer` pattern as the open handler. It only runs when the player's `tickCount` is a multiple of an interval constant, and only when my center map has an entry. I pick 20 ticks, roughly once a second. Gathering walks nearby storage, and doing that every tick for every player with a menu open would be wasteful. A second of staleness is far better than the present unbounded staleness.

The interval check uses the player's own `tickCount` rather than a global counter. That spreads the work of different players across ticks instead of gathering for everyone on the same tick. The first resync after opening may land on the very next tick if `tickCount` happens to be a multiple of 20. That costs one extra gather, and the diff makes it send nothing, because the open handler has just stored the same totals.

The diff keeps its meaning. `LAST_SENT_CACHE` still holds whatever map was last sent to the player, from either path. A resync that finds the same totals sends nothing. A resync that finds different totals replaces the entry and sends. The close handler still leaves `LAST_SENT_CACHE` alone, so the existing promise holds: reopening with the same totals sends nothing. I only extend its comment to say that the periodic resync stops there as well.

Some edge cases. If the player opens a second container without a close in between, the open handler simply overwrites the center in both the helper and my map, and resyncs follow the new center. If the player disconnects with a menu open, no tick events arrive for that player any more. The weak key then lets the entry go once the `ServerPlayer` is unreferenced. If the gathered map becomes empty because everything was taken, an empty map differs from the old one and is sent. The client handler then clears the cache completely, which is the right result. Totals that only shift between stacks of the same id, such as 64+10 turning into 37+37, sum to the same 74. They are not sent, and that is correct because the client only keeps totals.

Threading is unchanged. Player tick events run on the server thread, as container open and close events do. The gather therefore happens on the same thread as before, and the synchronized wrappers are there only to match the existing style and protect against off-thread readers. The client side is untouched: the packet format, the channel name, the protocol version and the handler all stay as they are. A client that already knows this channel sees nothing new, just more timely packets.

The class header comment currently says totals are gathered when a player opens a container and sent only if they changed. I rewrite it to say they are gathered on open and then again at a fixed interval while the container stays open, and that closing stops the resync. The `LAST_SENT_CACHE` doc gets a short note that both paths share it. The comment in the close handler that says only the center is cleared becomes false, so it is mended to mention the resync record.

The callers that invoke `commonSetup`, `onContainerOpen` and `onContainerClose` directly keep working with the same signatures and the same results. An open still stores the center and sends the first map. A close still clears the helper's center. The only new public member is the tick handler, and the event bus finds it through the existing subscriber annotation.

A test should pin down these things. An open followed by unchanged storage sends exactly one packet across many interval ticks. A change in storage while open produces a packet with the new totals at the next multiple of 20. After a close, further ticks gather nothing even if storage changes, and a later reopen with unchanged totals still sends nothing.

@@ -2,10 +2,12 @@
  * Keeps the client's table of item totals near a server player in step over a Forge network
  * channel. When a player opens a container on the server, the code picks a center block, stores it
  * with the shulker helper, gathers the items available around it and sums their counts per
- * registry id. It sends those totals only if they differ from the last map sent to that player.
- * The client handler then replaces its external cache on the main thread. The message must be
- * registered during common setup before any send, and closing a container clears the player's
- * stored center.
+ * registry id. While the container stays open, the same gathering runs again every
+ * RESYNC_INTERVAL_TICKS ticks around that center, so totals that change with the menu open reach
+ * the client. Either way the totals are sent only if they differ from the last map sent to that
+ * player. The client handler then replaces its external cache on the main thread. The message must
+ * be registered during common setup before any send, and closing a container clears the player's
+ * stored center and stops the periodic resync.
  */
 package mezz.jei.forge;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,9 +53,24 @@
     /**
      * Holds the last totals sent to each player so unchanged maps are not sent again; WeakHashMap
      * keys let an entry drop once its ServerPlayer is no longer referenced, and the synchronized
-     * wrapper guards access from different threads.
+     * wrapper guards access from different threads. The open handler and the periodic resync share
+     * it, so neither sends totals the other has already sent.
      */
     private static final Map<ServerPlayer, Map<String, Integer>> LAST_SENT_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Holds the center chosen when each player opened their current container; an entry exists
+     * only while that container is open, and the periodic resync gathers around it. Weak keys and
+     * the synchronized wrapper work as for LAST_SENT_CACHE.
+     */
+    private static final Map<ServerPlayer, BlockPos> OPEN_CENTERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * How many player ticks pass between two gatherings while a container is open; 20 ticks is
+     * about one second, which keeps the storage walk cheap while bounding how stale the client
+     * totals can get.
+     */
+    private static final int RESYNC_INTERVAL_TICKS = 20;
 
     public static class SyncExternalCachePacket implements CustomPacketPayload {
         public final Map<String, Integer> items;
@@ -111,6 +129,31 @@
             .decoder(SyncExternalCachePacket::new)
             .consumerMainThread(SyncExternalCachePacket::handle)
             .add();
+    }
+
+    /**
+     * Gathers the items available around centerPos, sums their counts per registry id and sends
+     * the totals to the player only if they differ from the last map sent to that player. Used
+     * both when a container opens and by the periodic resync while it stays open.
+     */
+    private static void syncExternalItems(ServerPlayer serverPlayer, BlockPos centerPos) {
+        List<ItemStack> externalItems = EasyCrafterShulkerHelper.gatherAllAvailableItems(serverPlayer, List.of(), centerPos);
+        Map<String, Integer> inventoryMap = new HashMap<>();
+        for (ItemStack stack : externalItems) {
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            // Counts are summed per id, so two stacks of the same item with 64 and 10 give
+            // one entry of 74.
+            inventoryMap.put(id, inventoryMap.getOrDefault(id, 0) + stack.getCount());
+        }
+
+        // Diffing logic: only send if changed
+        Map<String, Integer> lastSent = LAST_SENT_CACHE.get(serverPlayer);
+        // Map equality compares contents, so a rebuilt map with the same totals is not
+        // sent; a player with no entry yet always gets one.
+        if (lastSent == null || !lastSent.equals(inventoryMap)) {
+            LAST_SENT_CACHE.put(serverPlayer, inventoryMap);
+            CHANNEL.send(new SyncExternalCachePacket(inventoryMap), PacketDistributor.PLAYER.with(serverPlayer));
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "jei", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -135,24 +178,11 @@
                 // The stored center stays set until the container closes, when onContainerClose
                 // resets it to null.
                 EasyCrafterShulkerHelper.setPlayerCenterPos(player, centerPos);
-
-                List<ItemStack> externalItems = EasyCrafterShulkerHelper.gatherAllAvailableItems(player, List.of(), centerPos);
-                Map<String, Integer> inventoryMap = new HashMap<>();
-                for (ItemStack stack : externalItems) {
-                    String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                    // Counts are summed per id, so two stacks of the same item with 64 and 10 give
-                    // one entry of 74.
-                    inventoryMap.put(id, inventoryMap.getOrDefault(id, 0) + stack.getCount());
-                }
-
-                // Diffing logic: only send if changed
-                Map<String, Integer> lastSent = LAST_SENT_CACHE.get(serverPlayer);
-                // Map equality compares contents, so a rebuilt map with the same totals is not
-                // sent; a player with no entry yet always gets one.
-                if (lastSent == null || !lastSent.equals(inventoryMap)) {
-                    LAST_SENT_CACHE.put(serverPlayer, inventoryMap);
-                    CHANNEL.send(new SyncExternalCachePacket(inventoryMap), PacketDistributor.PLAYER.with(serverPlayer));
-                }
+                // The same center is kept here so the periodic resync in onPlayerTick gathers
+                // around the block the player looked at when the container opened.
+                OPEN_CENTERS.put(serverPlayer, centerPos);
+
+                syncExternalItems(serverPlayer, centerPos);
             }
         }
 
@@ -160,10 +190,39 @@
         public static void onContainerClose(PlayerContainerEvent.Close event) {
             Player player = event.getEntity();
             if (!player.level().isClientSide()) {
-                // Only the center is cleared; the last-sent map is kept, so reopening with the
-                // same totals sends nothing.
+                // The center is cleared and the periodic resync stops; the last-sent map is kept,
+                // so reopening with the same totals sends nothing.
                 EasyCrafterShulkerHelper.setPlayerCenterPos(player, null);
-            }
+                OPEN_CENTERS.remove(player);
+            }
+        }
+
+        /**
+         * While a container is open, gathers the items around the stored center again every
+         * RESYNC_INTERVAL_TICKS ticks, so totals that change with the container open (items taken
+         * out by a recipe transfer, a hopper or another player) reach the client without reopening.
+         * The diff in syncExternalItems keeps unchanged totals off the network.
+         */
+        @SubscribeEvent
+        public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            Player player = event.player;
+            // Only the server gathers items and sends; on the client this handler does nothing.
+            if (player.level().isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+            // Each player's own tick count spreads the gathering of different players over
+            // different ticks.
+            if (serverPlayer.tickCount % RESYNC_INTERVAL_TICKS != 0) {
+                return;
+            }
+            BlockPos centerPos = OPEN_CENTERS.get(serverPlayer);
+            if (centerPos == null) {
+                return;
+            }
+            syncExternalItems(serverPlayer, centerPos);
         }
     }
 }
